The enchant callback keeps the offer, item and currency objects next to the ids it sends, but nothing keeps the two in step. A reply can change the ids while the getters still return the old objects. A failed setValues call, for example with a missing currency, or a reply stream that breaks halfway leaves some fields from the old request and some from the new one. Callers should be able to trust that any object the callback still holds describes the ids it carries. They should also be able to read back the enchant offer, not only the item and currency.

The callback holds two views of one request. Four ints go on the wire: the shopkeeper entity id, the offer id, the item id and the currency item id. Three transient objects sit beside them for the client's use. Lombok getters expose the item and the currency objects. The offer object has no getter at all, so a caller that wants to know which offer a reply concerns has only the raw id.

The two views drift apart in three ways. The first is setValues. It stores the objects first and only then looks up their ids. The doc comment already admits that a null argument throws after earlier fields are set.

Take a request that last held currency item 20, then a call with shopkeeper 7, an offer with id 3, an item with id 11 and a null currency. The entity id becomes 7. The offer and item objects are replaced and the currency object becomes null. Ids 3 and 11 are stored, and then the lookup on the null currency throws. The currency id stays 20 and its object is gone. If the item argument is the null one instead, the currency object is already the new one while currencyItemId still holds the old value. The getter then returns an object that disagrees with the int that writeBody would send.

The second is readResponse. Its comment says plainly that it leaves the object fields alone. If the reply echoes 7, 3, 12, 20 while the held item has id 11, itemId becomes 12 and getItemDTO still returns item 11. A reply naming a different shopkeeper leaves the whole set of objects behind, although an offer only means something for the shopkeeper it came from.

The third is that readResponse writes each int into its field as soon as it reads it. If the stream throws an IOException after the first two ints, the callback is left with a new entity id and offer id and the old item and currency ids.

I fix setValues by doing all three id lookups into locals before any field is assigned. A null argument then throws before anything changes, and the previous request stays whole. I considered checking the arguments up front and throwing a clearer exception. That would change which exception callers see, and it only guards against null. Reordering keeps the same NullPointerException from the same lookups and only moves the point where the object stops being touched. The doc comment has to say the fields are unchanged on failure instead of partly set. The screen that builds the request passes levelRange, entry, the button's item and enchantment in the same order. It still compiles and gets the same result on success.

For readResponse I read the four ints into locals and assign them only after all four are in. A broken stream then leaves the callback as it was. After assigning, a private helper reconciles the objects. If the shopkeeper in the reply differs from the one held before, all three objects are dropped, because none of them can be assumed to belong to the new shopkeeper. Otherwise each object is kept only while its own id matches: getId for the offer, getItemId for the item and the currency, the same calls setValues already uses.

With the earlier example, a reply of 7, 3, 12, 20 keeps the offer and the currency and clears the item. A reply of 8, 3, 11, 20 clears all three. A reply that echoes exactly what was sent changes nothing, which is the normal case. I drop mismatched objects rather than trying to look up replacements, because the callback has no way to resolve an id into an object.

Some cases need checking. A fresh instance has entity id 0 and no objects, so the first reply has nothing to drop. After perform the objects are already null and the entity id is -1, so a later reply compares against -1 and clears what is already clear. Perform itself keeps its behaviour: it still leaves the three ids at their last values, as its own comment states. A null object is always consistent under this rule, so perform needs no change. The getId and getItemId calls are the ones setValues already makes, and they land in int fields, so comparing their results against the int fields behaves the same whether they return int or a boxed value.

The wire format does not change. writeBody still writes the same four ints in the same order, and readResponse still reads them in that order, so nothing a server depends on moves. I also put a Lombok getter on the offer field, matching the other two objects, so callers can see which offer survived a reply. The class header comment gains a sentence about objects being dropped when a reply's ids no longer match. The readResponse comment is rewritten, since it would otherwise claim the objects are left alone.

A test should pin down several things. A setValues call with a null currency, made after a complete earlier call, must leave every getter and every id as it was. A reply that changes only the item id must clear only the item object. A reply with a different shopkeeper must clear all three objects. A reply identical to the request must keep all three. A stream that ends after two ints must throw and leave all four ids untouched.

@@ -2,7 +2,8 @@
  * Builds an enchant request from a shopkeeper entity id, an enchant offer, an item and a currency
  * item, and sends it as four ints. The offer, item and currency objects are transient and are
  * never written. Only their ids go on the wire, so writeBody and readResponse must keep the same
- * int order. Replies are typed as EnchantItemResponse through the superclass constructor.
+ * int order. Replies are typed as EnchantItemResponse through the superclass constructor. Objects
+ * kept alongside the ids are dropped when a reply carries ids they no longer match.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.enchant;
 
@@ -21,6 +22,7 @@
 @ToString
 public class EnchantItemCallback extends ResponseAction<EnchantItemResponse> {
     private int shopkeeperEntityId;
+    @Getter
     private transient ShopEntry enchantOfferDTO;
     private int enchantOfferId;
     @Getter
@@ -36,29 +38,41 @@
 
     /**
      * Keeps the objects for the getters and copies their ids for the wire. A null offer, item or
-     * currency throws at its id lookup, after the earlier fields are already set.
+     * currency throws at its id lookup before any field is changed, so a failed call leaves the
+     * previous request intact.
      */
     public final EnchantItemCallback setValues(int shopkeeperEntityId, ShopEntry enchantOfferDTO, InventoryItem itemDTO,
                                                InventoryItem currencyItemDTO) {
+        int enchantOfferId = enchantOfferDTO.getId();
+        int itemId = itemDTO.getItemId();
+        int currencyItemId = currencyItemDTO.getItemId();
         this.shopkeeperEntityId = shopkeeperEntityId;
         this.enchantOfferDTO = enchantOfferDTO;
         this.itemDTO = itemDTO;
         this.currencyItemDTO = currencyItemDTO;
-        this.enchantOfferId = enchantOfferDTO.getId();
-        this.itemId = itemDTO.getItemId();
-        this.currencyItemId = currencyItemDTO.getItemId();
+        this.enchantOfferId = enchantOfferId;
+        this.itemId = itemId;
+        this.currencyItemId = currencyItemId;
         return this;
     }
 
     /**
-     * Reads the ints in writeBody's order and leaves the object fields as they were.
+     * Reads the ints in writeBody's order and stores them only once all four are read. Any held
+     * object whose id no longer matches is dropped, and all of them are dropped when the reply
+     * names a different shopkeeper.
      */
     @Override
     public final void readResponse(ActionInputStream l) throws IOException {
-        this.shopkeeperEntityId = l.readInt();
-        this.enchantOfferId = l.readInt();
-        this.itemId = l.readInt();
-        this.currencyItemId = l.readInt();
+        int shopkeeperEntityId = l.readInt();
+        int enchantOfferId = l.readInt();
+        int itemId = l.readInt();
+        int currencyItemId = l.readInt();
+        int previousShopkeeperEntityId = this.shopkeeperEntityId;
+        this.shopkeeperEntityId = shopkeeperEntityId;
+        this.enchantOfferId = enchantOfferId;
+        this.itemId = itemId;
+        this.currencyItemId = currencyItemId;
+        this.dropStaleObjects(previousShopkeeperEntityId);
     }
 
     @Override
@@ -79,4 +93,23 @@
         this.itemDTO = null;
         this.currencyItemDTO = null;
     }
+
+    // Clears every object reference that no longer describes the ids held here.
+    private void dropStaleObjects(int previousShopkeeperEntityId) {
+        if (previousShopkeeperEntityId != this.shopkeeperEntityId) {
+            this.enchantOfferDTO = null;
+            this.itemDTO = null;
+            this.currencyItemDTO = null;
+            return;
+        }
+        if (this.enchantOfferDTO != null && this.enchantOfferDTO.getId() != this.enchantOfferId) {
+            this.enchantOfferDTO = null;
+        }
+        if (this.itemDTO != null && this.itemDTO.getItemId() != this.itemId) {
+            this.itemDTO = null;
+        }
+        if (this.currencyItemDTO != null && this.currencyItemDTO.getItemId() != this.currencyItemId) {
+            this.currencyItemDTO = null;
+        }
+    }
 }
